When two calls to requestBrowsingApi overlap, both report the same browsing seconds, because the count only drops after a reply arrives. The server is then told about more time than was spent, and the second success subtracts those seconds again, which can push the local count below zero. Each counted second should be reported successfully only once, however many requests run at the same time. Every call should still send its request and act on the reply, even if it has few or no new seconds to report. Seconds from a failed or cancelled request must go out again later.

The present code treats browsingSeconds as the number of seconds not yet confirmed by a successful request. requestBrowsingApi copies that number into sentSeconds, sends it as browsingTime, and subtracts sentSeconds once the reply is a Success. For a single request this is right: seconds that tick in during the call survive the subtraction, and a failed call leaves the count alone.

The weakness is that nothing records that a request is already carrying some of those seconds. While apiCall is suspended, the main thread is free, so a second call can run and copy the full count again. That can really happen: both CourseEnrollServiceImpl and NewHomeFragment call requestBrowsingApi, and the fragment also registers a minute callback, which probably leads to the same method. A slow network makes the window wider.

Take a count of 150 when request A starts, and three more ticks before request B starts. Under the present lines A sends 150 and B sends 153, so the server hears 303 seconds for 153 seconds of browsing. If both succeed in that order with no further ticks, the count goes from 153 to 3 and then to -150. A negative count is harmful by itself: the timer climbs back from there, and -120 is also a multiple of 60, so the minute callback fires and a request started at that moment would send -120 as browsingTime.

The simplest guard would be to skip a request while another one is running. I don't want that, because the reply also decides whether a restriction dialog appears, and a caller that asks for the check should still get it. Skipping would also drop the browsingType and gradeId of the later call, and those may differ from the earlier one. So every call still goes out, and only the number of seconds it carries changes.

Another option is to subtract the seconds when the request starts and add them back if it fails. That makes browsingSeconds jump upwards on a failure. The timer only fires the callback when the count lands exactly on a multiple of 60, so an upward jump can step over one. For example, if 15 seconds are taken out and the call fails when the count has reached 59, the count becomes 74 and the 60 mark never fires. I prefer to leave the meaning of browsingSeconds alone, so that it only moves up by ticks and down by confirmed reports.

I therefore keep a second number, inFlightSeconds, for the part of browsingSeconds that running requests carry. claimUnsentSeconds returns the difference between the two and adds it to inFlightSeconds, so the next caller can only claim what is left. In the example A claims 150 and B claims 3. If both succeed, the server has heard 153 and the count ends at 0. If A fails and B succeeds, the count drops from 153 to 150, nothing is in flight any more, and the next request picks up those 150 seconds together with whatever has ticked since.

The claim has to end on every way out of the call, not only in the two result branches. The coroutine belongs to the activity's lifecycle, so it can be cancelled while apiCall is suspended, and then neither Success nor Failure may be reached. If the claim stayed in place after that, its seconds would count as in flight forever and would never be sent again. A finally block around apiCall covers success, failure and cancellation alike.

The order after the reply deserves a check, because the claim is released before browsingSeconds is reduced. Nothing suspends between those two steps, and the counter is only touched on the main thread, so no other request can claim the same seconds in between. For the same reason plain Long fields are enough, and I see no need for a lock or an atomic type. Both numbers move by the same claimed amount, so inFlightSeconds cannot overtake browsingSeconds.

One result is visible outside the method: an overlapping call may now send a smaller browsingTime, and 0 if no tick has arrived since the previous claim. The server probably copes with 0, since two calls in quick succession can already produce it today once the first has succeeded, but this is worth confirming. A call that runs alone sends the same number as before, and the parameter names stay as they are.

A test should hold two requests open at once and pin down that their browsingTime values add up to the counted seconds, here 150 and 3, and that the next request after two successes starts from 0. It should then let the first request fail and expect its 150 seconds in the next one. A last case should cancel the lifecycle during the call and check that a later request still carries the claimed seconds.

@@ -2,8 +2,9 @@
  * Counts browsing seconds on the main thread, reports them to the server and shows one of two
  * restriction dialogs based on the reply's flags. startTimer posts a one-second runnable that
  * increments the shared counter and calls the registered callback whenever the count reaches a
- * multiple of 60. stopTimer cancels that runnable. requestBrowsingApi sends the counted seconds,
- * subtracts them on success and passes the reply to the dialog helpers. showDialogByJson does the
+ * multiple of 60. stopTimer cancels that runnable. requestBrowsingApi sends the counted seconds
+ * that no other running request carries, subtracts them on success and passes the reply to the
+ * dialog helpers, so overlapping requests never report a second twice. showDialogByJson does the
  * same from a JSON string. Every public entry except stopTimer returns early unless the home-feed
  * A/B check passes.
  */
@@ -58,9 +59,16 @@
     private var minuteCallback: (() -> Unit)? = null
     /**
      * Seconds not yet confirmed by a successful request. The timer adds to it and a success
-     * subtracts from it, both on the main thread.
+     * subtracts from it, both on the main thread. Seconds carried by a running request are still
+     * included.
      */
     private var browsingSeconds: Long = 0
+    /**
+     * The part of browsingSeconds that running requests carry at the moment. It is never larger
+     * than browsingSeconds and is 0 while no request is running. Like the counter, it is only
+     * touched on the main thread.
+     */
+    private var inFlightSeconds: Long = 0
 
     //处理定时器的逻辑
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -232,6 +240,25 @@
         handler.removeCallbacks(timerRunnable)
     }
 
+    /**
+     * Claims the counted seconds that no running request carries yet and returns them. The result
+     * is 0 when every counted second is already on its way. Each claim must be given back through
+     * releaseClaim once its request has ended, whatever the outcome.
+     */
+    private fun claimUnsentSeconds(): Long {
+        val unsentSeconds = browsingSeconds - inFlightSeconds
+        inFlightSeconds += unsentSeconds
+        return unsentSeconds
+    }
+
+    /**
+     * Ends a claim. Unless the caller also subtracts the seconds from browsingSeconds, the next
+     * request claims them again.
+     */
+    private fun releaseClaim(seconds: Long) {
+        inFlightSeconds -= seconds
+    }
+
     fun requestBrowsingApi(context: Context) {
         if (!HomeFeedAbTest.isNotDefaultGroup()) {
             MyLogger.d(TAG, "requestBrowsingApi userNewHomeList is false")
@@ -245,18 +272,28 @@
         }
         (context as FragmentActivity).lifecycle.coroutineScope.launch {
             val params: MutableMap<String, Any> = LinkedHashMap()
-            // Snapshot of the count. If 150 is sent and three ticks arrive before the reply, a
-            // success leaves 3.
-            val sentSeconds = browsingSeconds
+            // Only the seconds that no other running request carries. If 150 is sent and three
+            // ticks arrive before the reply, a success leaves 3, and a second request started
+            // in the meantime sends just those 3. The request goes out even with 0 seconds,
+            // because its reply also decides about the dialogs.
+            val sentSeconds = claimUnsentSeconds()
             params["browsingTime"] = sentSeconds
             params["gradeId"] = localGradeId
             // The type is 1 for the recommend page and -1 for a tab page.
             params["browsingType"] = if(isRecommend)1 else -1
-            when (val result =
-                apiCall(false) { newHomeApi.checkBrowsingRestrictionDialog(params) }) {
+            // The claim ends with the call, also when the coroutine is cancelled together with its
+            // lifecycle. Otherwise these seconds would never be sent again.
+            val result = try {
+                apiCall(false) { newHomeApi.checkBrowsingRestrictionDialog(params) }
+            } finally {
+                releaseClaim(sentSeconds)
+            }
+            when (result) {
                 is Success -> {
                     // The reported seconds are removed from the count only on success. After a
                     // failure, the next request sends the seconds from both periods added together.
+                    // Nothing suspends between releaseClaim and this line, so no other request can
+                    // claim the same seconds in between.
                     browsingSeconds -= sentSeconds
                     // The seconds are already subtracted here, even if the reply carries no data.
                     val data: BrowsingRestrictionData = result.data ?: return@launch
